The settings screen's cache size label can show wrong or awkward sizes. Anything just under a megabyte rounds up and shows as "1024.0KB" instead of "1.0MB". There is also no unit above megabytes, so a cache of a gigabyte or more shows as something like "1536.0MB". The label should never show a value that rounds to 1024 or more in a unit when the next unit up exists. Large caches should read in gigabytes. Small sizes should look exactly as they do today: plain bytes below 1024, and one decimal place with a dot.

The size label on the settings screen comes from `formatSize`, which is used after loading and again after the cache is cleared. It has three branches. Values below 1024 print as plain bytes with "B". Values below 1024 * 1024 are divided by 1024.0 and printed with "%.1fKB". Everything else is divided by 1024.0 * 1024 and printed with "%.1fMB". The Javadoc even records the flaw: 1048575 shows as "1024.0KB" after rounding.

That happens because the branch is chosen on the raw byte count and the rounding comes after. 1048575 is below 1024 * 1024, so it takes the KB branch. 1048575 / 1024.0 is 1023.999..., and "%.1f" rounds that to "1024.0". The same thing happens to every count from about 1023.95 KB up to one byte short of a megabyte. The MB branch has the same flaw with no ceiling at all. A cache of 1610612736 bytes prints as "1536.0MB", and a several-gigabyte cache prints a four- or five-digit MB figure. App caches on modern devices do reach that size, so the second case is more than cosmetic.

Adding a fourth branch for gigabytes and tightening the thresholds is the obvious fix. Tightening means switching to KB only below something like 1024 * 1024 minus the rounding margin. But that margin depends on how "%.1f" rounds a double, and getting it exactly right for every boundary is fiddly and hard to check. The value that matters is the text the user sees. So I want the unit decision made on the rounded text itself: format with one decimal, and if that text reads as 1024 or more, divide by 1024 and try the next unit. The check then matches the displayed value by construction, whatever rounding `String.format` uses, and there are no hand-computed limits that could drift.

To avoid a growing chain of if-branches, I keep the unit names in a small static array of "KB", "MB", "GB" and "TB", alongside the other fields. The formatter starts at KB and walks up the array. The byte case stays a separate early return, because below 1024 it prints an integer with no decimal, and that output must not change. The walk stops at the last unit, so a huge value simply prints as a large TB figure rather than running past the array. "TB" is there so the GB step has the same rounding guard as the others, not because caches of that size are expected.

The loop formats the current value with Locale.US and one decimal and parses that text back with `Double.parseDouble`. If it is below 1024, or we are already at the last unit, it returns the text with the unit appended. Otherwise it divides the unrounded value by 1024 and moves up one unit. Dividing the original double rather than the rounded text keeps each step as precise as the current code's single division. Parsing the formatted text is safe here, because Locale.US always gives a dot and no grouping separators, and `Double.parseDouble` accepts exactly that.

Walking through examples: 512 still returns "512B" from the early return. 1536 gives 1.5, formatted "1.5", below 1024, so "1.5KB" as today. 5242880 gives 5120.0 in KB, which is 1024 or more, so it becomes 5.0 and prints "5.0MB", matching the present MB branch. 1048575 now gives "1024.0" in KB, which triggers the step up. 1023.999... / 1024 is just under 1, which formats as "1.0", so the label reads "1.0MB" instead of "1024.0KB". 1610612736 goes from 1572864.0 KB to 1536.0 MB to 1.5 GB and prints "1.5GB" instead of "1536.0MB".

For anything that previously printed a KB or MB value below 1024.0, the output is unchanged. The first unit whose formatted text stays below 1024 is the same unit the old branches picked, and the number is the same division and the same "%.1f" format. Only the values that used to show 1024.0 or more in their unit change. Negative counts cannot come from `cacheBytes`, and they would still take the plain-bytes return as before. Zero still prints "0B".

Nothing outside the formatter needs to change. `onCreate` and the no-argument `onClick` only pass the result to `cacheSize.setText`, and `formatSize` keeps its package-private static signature and return type. The Javadoc has to change, though, because it states the "1024.0KB" behaviour as fact. I'll update its examples to the new results and mention the GB step.

A unit test should pin the boundaries rather than just the happy path. It should cover 1023 as "1023B" and 1024 as "1.0KB". It should cover 1048575 as "1.0MB" and 1048576 as "1.0MB". The largest value that stays in KB should be something like 1048524, which is 1023.94 KB and prints "1023.9KB". It should also cover 5242880 as "5.0MB", 1073741823 as "1.0GB" rather than "1024.0MB", and 1610612736 as "1.5GB". A check with the default locale set to one that uses a decimal comma would confirm the dot survives, though that was already true.

The change stays confined to the formatting helper and one new constant. Clearing the cache, the size walk and the push setting are untouched. The stored "push" preference and every visible string other than the size label keep their present values.

@@ -38,6 +38,9 @@
     TextView versionTv;
     RelativeLayout checkUpgrade;
     private Unbinder unbinder;
+
+    /** Units after plain bytes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,16 +138,24 @@
 
     /**
      * The unit steps are at 1024: 512 gives "512B", 1536 gives "1.5KB", 5242880 gives "5.0MB", and
-     * 1048575 shows as "1024.0KB" after rounding. Locale.US keeps the decimal point a dot.
+     * 1610612736 gives "1.5GB". The unit is chosen on the rounded text, so 1048575 shows as
+     * "1.0MB" rather than "1024.0KB". Locale.US keeps the decimal point a dot.
      */
     static String formatSize(long bytes) {
         if (bytes < 1024) {
             return bytes + "B";
         }
-        if (bytes < 1024 * 1024) {
-            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (true) {
+            String text = String.format(Locale.US, "%.1f", value);
+            // Step up while the shown value would read 1024 or more; the last unit takes any size.
+            if (unit == SIZE_UNITS.length - 1 || Double.parseDouble(text) < 1024) {
+                return text + SIZE_UNITS[unit];
+            }
+            value /= 1024;
+            unit++;
         }
-        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
     }
 
     private String versionName() {
